When this category test fails, it says almost nothing about why. If the "Family" row is missing, the test taps position -1 and fails later on an unrelated wait. If paging to the end stalls, the wait gives up without saying how many dialogues had loaded, whether loading had stopped, or what the footer showed. The bare count and header checks do not say which step broke either. Each failure should name the step it belongs to and report the state it found, such as the category names on screen or the paging state. No check may be loosened.

The test builds the activity, waits for the category adapter and asserts a count of 10. It then scans each row's tv_single_raw text for "Family", taps that row and waits for `activity.dialogues`. After checking 30 dialogues and the header, it scrolls the dialogue list inside a `Waits.until` loop. That loop waits until there are 44 dialogues, `isLoading` is set and the loading footer is GONE. It finishes with the back press and a filter check. Every assertion is a bare `assertEquals` or `assertFalse` with no message.

The weakest point is the category scan. If no row reads "Family", `family` stays -1 and the test still calls `performItemClick(null, -1, 0)`. The failure then shows up somewhere else, most likely as a timeout waiting for `dialogues`, and nothing hints that the list simply had no such row. The count assertion has the same gap. "expected 10 but was 9" does not say which category is missing or what is on screen.

The paging wait is the hardest failure to read. Its lambda folds three conditions into one boolean. A timeout cannot say whether the second page never arrived, whether the final empty page never set `isLoading`, or whether the footer stayed visible. `Waits.until` is shared test code that takes only the condition, so I leave its signature alone. I wrap the call in a try/catch instead and rethrow an `AssertionError` built with `AssertionError(String, Throwable)`. Its message carries the dialogue count, the `isLoading` flag and the footer visibility at the moment the wait gave up, and the original throwable stays as the cause. I catch `Throwable` because I do not know exactly what `Waits` throws on timeout. The wrapper only adds context: the test still fails on every path where it failed before.

For the category names I add a small private helper that walks the adapter and joins each row's tv_single_raw text into a bracketed list. The test already reads rows this way, through `getAdapter().getView(i, null, categories)` and `findViewById(R.id.tv_single_raw)`, so the helper needs nothing new. I compute the names once, before the count assertion, and reuse them in the check that "Family" was found. The filter check calls the helper again afterwards, so a wrong filtered count also lists the rows that survived the filter. The helper goes through the adapter because after filtering that is what the list shows.

The other bare assertions get short messages that name their step: the first-page size of 30, the header text, the `getCategory()` check on each dialogue, the visibility after back, and the not-finishing check. I turn the for-each over dialogues into an indexed loop so the message can say which dialogue had the wrong category and how many there were in total. All expected values and conditions stay exactly as they are.

Only one check is new: `assertTrue("no \"Family\" row ...", family >= 0)` before the tap. It only turns an indirect failure into a direct one, because with -1 the test could not have passed anyway. It needs a static import of `assertTrue`. `StringBuilder` and `AssertionError` are in java.lang, so nothing else needs importing.

Take a list that shows nine categories without "Family". Today the test fails with "expected:<10> but was:<9>". With the change, the message also lists the nine names shown. Now suppose the paging stalls at 44 dialogues with `isLoading` false. Today the wait fails with whatever `Waits` reports, with no paging state. With the change, the message reads "paging stalled: dialogues=44, isLoading=false, footer visibility=…", with the numeric visibility code and the original failure as the cause. That points straight at the end-of-list handling rather than the page fetch.

A passing run behaves as before. The helper runs twice and builds its string eagerly, which costs a few extra adapter `getView` calls on a short list and has no side effects on the adapter's state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +31,8 @@
         ListView categories = activity.findViewById(R.id.lv_category);
         Waits.until(() -> categories.getAdapter() != null);
         // The stand-in's dialogues fall in ten categories, listed by name.
-        assertEquals(10, categories.getAdapter().getCount());
+        String shown = categoryNames(categories);
+        assertEquals("categories shown: " + shown, 10, categories.getAdapter().getCount());
         int family = -1;
         for (int i = 0; i < categories.getCount(); i++) {
             View row = categories.getAdapter().getView(i, null, categories);
@@ -39,31 +41,56 @@
             }
         }
 
+        assertTrue("no \"Family\" row among categories " + shown, family >= 0);
+
         categories.performItemClick(null, family, 0);
         Waits.until(() -> activity.dialogues != null);
-        assertEquals(30, activity.dialogues.size());
-        assertEquals("Family", ((TextView) activity.findViewById(R.id.tv_header_name)).getText().toString());
+        assertEquals("first page of Family dialogues", 30, activity.dialogues.size());
+        assertEquals("header after tapping Family", "Family",
+                ((TextView) activity.findViewById(R.id.tv_header_name)).getText().toString());
 
         // Scrolling to the end asks for the next page (14 more), then for one that ends the list.
         ListView list = activity.findViewById(R.id.lv_dialogues);
-        Waits.until(() -> {
-            list.setSelection(list.getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return activity.dialogues.size() == 44 && activity.isLoading
-                    && activity.loadingFooter.getVisibility() == View.GONE;
-        });
-        for (DialogModel d : activity.dialogues) {
-            assertEquals("Family", d.getCategory());
+        try {
+            Waits.until(() -> {
+                list.setSelection(list.getCount() - 1);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return activity.dialogues.size() == 44 && activity.isLoading
+                        && activity.loadingFooter.getVisibility() == View.GONE;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("paging stalled: dialogues=" + activity.dialogues.size()
+                    + ", isLoading=" + activity.isLoading
+                    + ", footer visibility=" + activity.loadingFooter.getVisibility(), t);
+        }
+        for (int i = 0; i < activity.dialogues.size(); i++) {
+            DialogModel d = activity.dialogues.get(i);
+            assertEquals("category of dialogue " + i + " of " + activity.dialogues.size(),
+                    "Family", d.getCategory());
         }
 
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, categories.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("category list after back", View.VISIBLE, categories.getVisibility());
+        assertFalse("back from the dialogues should not finish the activity", activity.isFinishing());
 
         // The category search matches whatever the case of the query.
         final boolean[] done = {false};
         activity.categoryAdapter.createFilter().filter("Family", count -> done[0] = true);
         Waits.until(() -> done[0]);
-        assertEquals(1, categories.getAdapter().getCount());
+        assertEquals("categories matching \"Family\": " + categoryNames(categories),
+                1, categories.getAdapter().getCount());
+    }
+
+    /** The names the category list shows, in order, for failure messages. */
+    private static String categoryNames(ListView categories) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            View row = categories.getAdapter().getView(i, null, categories);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((TextView) row.findViewById(R.id.tv_single_raw)).getText());
+        }
+        return names.append("]").toString();
     }
 }
